The enum descriptor built for kind 3 always uses the Kotlin constant names as its element names, so an enum whose serialized names differ from its constants cannot be described correctly. Callers should be able to supply serial names for some or all constants. A name given for a constant that does not exist, or one that makes two elements share a name, should be rejected. Existing callers must get the same descriptor as today.

For kind 3, `invoke` takes the `EnumSerializer` from `first` and the serial name from `second`, then creates an `EnumDescriptor` sized by `serializer.a`. It registers each element with `descriptor.i(value.name)`. The caller therefore controls the name of the enum as a whole, but has no say over the names of its elements. If a payload spells a constant as `red` while the Kotlin constant is `RED`, the only remedy is to rename the constant itself. That makes a Kotlin naming choice depend on an external format.

I want the override to be an optional map from constant name to serial name, stored next to the operands. A positional list would fit the loop just as well, but it would have to cover every constant, and it would silently assign wrong names after someone reorders the enum. A map states only the differences and stays correct when the order changes. Packing the names into `second` is also possible, but that operand is cast to `String` here, so its meaning would have to change for this kind. The cost of my choice is a constructor property that only kind 3 reads, and the KDoc has to say so.

With constants `RED`, `GREEN` and `BLUE`, the present loop calls `i("RED")`, `i("GREEN")` and `i("BLUE")`, whatever the caller would prefer. With a map of `RED` to `red`, the new loop calls `i("red")`, `i("GREEN")` and `i("BLUE")`. The count passed to `EnumDescriptor` is still 3, and the order is still that of the array. With the default empty map, every lookup falls back to the constant name, so the calls are the same as now.

Two mistakes deserve a failure instead of a quietly wrong descriptor. A key such as `PURPLE` matches no constant, and ignoring it would hide a typo or a constant that has since been renamed. Mapping `RED` to `GREEN` while `GREEN` keeps its own name gives two elements the same name, and decoding by name could then probably not tell them apart. I use `require` for both, so each one throws `IllegalArgumentException` before the descriptor is created. The uniqueness check has to run on the resolved names and not on the map values alone, because the clash can be with a constant that has no override. Swapping `RED` and `GREEN` remains legal, since the resolved names are still distinct.

The new constructor parameter comes last and has a default, so Kotlin calls with three arguments still compile. I add `@JvmOverloads` so that the three-argument constructor also remains available to Java code and to anything already compiled against it. A test should pin down the element names and their order for an empty map, for a partial map and for a swap. It should also check that an unknown constant and a clash with a constant that has no override both throw `IllegalArgumentException`.

@@ -16,11 +16,15 @@
 
 /**
  * Produces one of several values, selected by [kind], from [first] and [second].
+ *
+ * [elementNames] is read only by kind 3, the enum descriptor. It maps the name of an enum constant
+ * to the serial name its element gets; a constant without an entry keeps its own name.
  */
-class DispatchFunction0(
+class DispatchFunction0 @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val elementNames: Map<String, String> = emptyMap(),
 ) : Function0<Any?> {
     /**
      * Each branch returns straight from the when, so the result is exactly what the callee
@@ -64,13 +68,24 @@
                 val serializer = first as EnumSerializer<*>
                 val serialName = second as String
                 val values = serializer.a
+                val constantNames = values.map { it.name }
+                val unknownNames = elementNames.keys - constantNames.toSet()
+                require(unknownNames.isEmpty()) {
+                    "Enum $serialName has no constant named ${unknownNames.joinToString()}"
+                }
+                // Uniqueness is checked after the fallback, because an override can also clash
+                // with a constant that keeps its own name.
+                val resolvedNames = constantNames.map { elementNames[it] ?: it }
+                require(resolvedNames.distinct().size == resolvedNames.size) {
+                    "Enum $serialName has duplicate element names: ${resolvedNames.joinToString()}"
+                }
                 // The size of serializer.a fixes the element count given to EnumDescriptor, and
-                // descriptor.i is then called once per value with its name, in array order; for
-                // constants RED, GREEN and BLUE that means a count of 3 followed by i("RED"),
-                // i("GREEN") and i("BLUE").
+                // descriptor.i is then called once per value with its resolved name, in array
+                // order; for constants RED, GREEN and BLUE with RED mapped to "red" that means a
+                // count of 3 followed by i("red"), i("GREEN") and i("BLUE").
                 val descriptor: PluginGeneratedSerialDescriptor = EnumDescriptor(serialName, values.size)
-                for (value in values) {
-                    descriptor.i(value.name)
+                for (elementName in resolvedNames) {
+                    descriptor.i(elementName)
                 }
                 // A fresh descriptor is built on every invoke.
                 return descriptor
